The income label on image messages from the other party keeps listening for its value even after the message has left the screen. If no income value arrives, nothing ends that listening until the same holder is bound again, so leaving the chat can keep the holder and its views in memory. The label should only listen while its message view is on screen, including after the view is taken off and put back without a new bind. It should still show at most one value per bind, which may now be the latest one when the view appears.

The income label gets its text from `VideoChatState.stringLiveData` through `chatImTextObserve`, and `bind` registers that observer with `observeForever`. Such a registration has no lifecycle behind it, so it ends only when someone calls `removeObserver`. Today there are two such calls: one at the start of the next bind of the same holder, and one in `updateIncomeText` after the first value has been shown. Neither has anything to do with the message leaving the screen or the chat being closed.

The gap opens when no value arrives. The observer is a lambda that captures the holder, because it passes `this` to `updateIncomeText`, and the holder owns the item view. `VideoChatState` is reached by its name alone, so it probably lives as long as the process. If a user opens a chat before any income has been published and then leaves, each bound holder is still registered, and its views and probably the activity behind them stay reachable. A later value would then update labels that nobody can see.

Once a value exists, the problem mostly hides itself. A `LiveData` hands its current value to a new observer during `observeForever`, so `updateIncomeText` runs straight away and removes the registration. That is why the first-value removal looks sufficient when reading the code, and why the case worth designing for is the one where the wait is long or never ends.

I want the registration to follow the attachment of the item view. An attach-state listener, added once when the holder is constructed, starts listening on attach and stops on detach. A list detaches its item views when they scroll away, and the whole view tree is detached when its window goes, so one mechanism covers both cases. The alternative is `observe` with a lifecycle owner, which would at least release everything when the screen is destroyed. However, it would leave scrolled-away holders registered until then, and it needs an owner that would have to be dug out of `context`. Another route is a cleanup method called by the adapter on recycling, but that spreads the responsibility over a second class and only works if every adapter remembers it.

Attachment alone is not enough state. A view can be detached and attached again without a bind in between, and if its value has already been shown, it must not pick up another one. So the holder needs to remember whether the current bind is still waiting. I keep that in a private flag, `incomePending`, which `bind` sets and `updateIncomeText` clears. On attach the holder registers only if the flag is set. On detach it unregisters but leaves the flag alone, so an unanswered wait resumes when the view comes back.

The order of bind and attach matters as well. A list normally binds a holder first and adds its view afterwards, so the attach event does the registering. A holder that is rebound in place is already attached and gets no new attach event, so `bind` has to check `isAttachedToWindow` and register at once in that case. Without that check, refreshing a message already on screen would leave its label waiting for an event that never comes.

Take a chat where nothing has been published yet. A holder is bound, its view is shown, and then it scrolls away. Under the present lines its observer is still registered after the scroll, and it stays so until a rebind or a value. Under the new lines the detach removes it. If the view then returns without a rebind and "25" is published, the observer is registered again on attach, the label reads "+25", the flag is cleared and the observer is removed.

Now take a holder bound while the current value is "25", with "30" published before its view is attached. At present the label takes "25" during the bind and stays at "+25". With the new timing the holder first listens on attach, so it gets "30" and shows "+30". Similarly, if several values pass while a waiting view is detached, it gets the newest one and not the first. This is a visible difference, but I think it is the right one: the label takes the value that is current when the message appears. Until the attach, a reused holder may still carry its old label text, but only on a view that is not in a window.

Calling the start and stop steps more than once is harmless. `removeObserver` ignores an observer that is not registered, and `observeForever` returns without effect if the same observer is already registered that way. The `isInitialized` check still has to guard removal, because a view could be detached before its first bind, when `chatImTextObserve` has no value. Registration needs no such check, since `incomePending` becomes true only after the observer has been assigned. Everything here should run on the main thread, which `LiveData` requires for these calls anyway.

`ImChatAdapter` creates this holder from a view alone, and `OtherImgClickListener` takes the holder as a parameter, so the constructor and the class keep their present shape. `chatImTextObserve` is public, so I keep its name, its type and its assignment on every bind. The comments that say the observer is removed only on the next bind or after the first value become false and need new wording, including the summary at the top, which should now mention the window.

A test should pin down the observer's presence through `hasObservers()` on the live data. With no value published, it should be false after a bind on a detached view, true after attach, false after detach and true again after a second attach. Publishing "25" while attached should give "+25" and leave no observer, and a further detach and attach after publishing "30" should still show "+25". A rebind on an attached view should then show "+30", which covers the path that gets no attach event.

@@ -2,12 +2,14 @@
  * Binds an image message from the other party in a chat: the sender's avatar and optional head
  * background, the picture sized from the message or the layout's defaults, and an income label.
  * The label is fed from VideoChatState.stringLiveData through chatImTextObserve, an observer this
- * holder registers without a lifecycle. Each bind swaps it out, and the first value it receives
- * removes it again. Taps on the label, avatar and picture open the money rule dialog, the sender's
- * home and OtherImgClickListener.
+ * holder registers without a lifecycle, but only while its view is attached to a window. Each bind
+ * waits for one value: the first value received removes the observer for good, while a detach
+ * removes it until the view is attached again. Taps on the label, avatar and picture open the
+ * money rule dialog, the sender's home and OtherImgClickListener.
  */
 package app.chat.holder.image
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,6 +31,23 @@
     /** The picture's size in the layout, for a picture without a size of its own. */
     private val defaultImgSize = itemView.findViewById<ImageView>(R.id.img).layoutParams.let { it.width to it.height }
 
+    /** True from a bind until the income label has received the one value of that bind. */
+    private var incomePending = false
+
+    init {
+        // The live data outlives the chat, so a registered observer would keep this holder and its
+        // views in memory. Following the view's attachment releases them when it leaves the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startIncomeUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopIncomeUpdates()
+            }
+        })
+    }
+
     override fun bind(data: OtherImgMessage) {
         val context = context
         // The gender argument is 2 when UserManager reports a male user and 1 otherwise.
@@ -48,13 +67,14 @@
         }
         // Removing the previous observer first keeps at most one observer per holder; otherwise a
         // reused holder would stack observers that each update it.
-        if (::chatImTextObserve.isInitialized) {
-            VideoChatState.stringLiveData.removeObserver(chatImTextObserve)
+        stopIncomeUpdates()
+        chatImTextObserve = Observer { updateIncomeText(this, it) }
+        incomePending = true
+        // A view that is not attached yet starts listening on attach. One that is rebound in place
+        // gets no new attach event, so it has to start here.
+        if (itemView.isAttachedToWindow) {
+            startIncomeUpdates()
         }
-        chatImTextObserve = Observer { updateIncomeText(this, it) }
-        // observeForever is not tied to a lifecycle. The observer is removed on the next bind or
-        // in updateIncomeText after the first value arrives.
-        VideoChatState.stringLiveData.observeForever(chatImTextObserve)
         itemView.findViewById<TextView>(R.id.tv_income).clicks().subscribe {
             MoneyRuleDialog.show(context)
         }
@@ -79,10 +99,27 @@
         itemView.findViewById<ImageView>(R.id.img).setOnClickListener(OtherImgClickListener(this, data))
     }
     /**
-     * Assigned on every bind and read by updateIncomeText to unregister itself; bind's
-     * isInitialized check covers the first bind, when nothing was assigned yet.
+     * Assigned on every bind, registered by startIncomeUpdates and unregistered by
+     * stopIncomeUpdates.
      */
     lateinit var chatImTextObserve: Observer<String>
+
+    /** Listens for the income if the current bind is still waiting for its value. */
+    private fun startIncomeUpdates() {
+        if (incomePending) {
+            // observeForever is not tied to a lifecycle; stopIncomeUpdates has to undo it.
+            VideoChatState.stringLiveData.observeForever(chatImTextObserve)
+        }
+    }
+
+    /** Stops listening but leaves incomePending alone, so that a later attach can resume. */
+    private fun stopIncomeUpdates() {
+        // Nothing is assigned before the first bind.
+        if (::chatImTextObserve.isInitialized) {
+            VideoChatState.stringLiveData.removeObserver(chatImTextObserve)
+        }
+    }
+
     companion object {
         // Shows the income once and stops listening for further updates
         private fun updateIncomeText(holder: OtherImgViewHolder, text: String) {
@@ -90,9 +127,10 @@
             // A blank value hides the label; otherwise "25", for example, is shown as "+25".
             setViewGone(view, text.isBlank())
             holder.itemView.findViewById<TextView>(R.id.tv_income).text = "+$text"
-            // Because bind assigns chatImTextObserve before observing, this removes the observer
-            // that delivered the value, so each bind shows at most one value.
-            VideoChatState.stringLiveData.removeObserver(holder.chatImTextObserve)
+            // The current bind has its value now. Clearing incomePending keeps a later attach from
+            // listening again, so each bind shows at most one value.
+            holder.incomePending = false
+            holder.stopIncomeUpdates()
 
         }
     }
